Hotel and homestay orders carry check-in and check-out dates and a list of per-date prices, but all of it is raw text. A screen that wants to show "3 nights, 370.50 in all" has to parse and add everything itself, separately for each of the two check-in records. Both records should offer the number of nights and the total for the stay, as two-decimal text, with the room count left out. An incomplete or unreadable stay must never produce a misleading total. Each price row's date should also be available in the same short form as the check-in date.

The order entity holds two separate check-in records, and each keeps its dates and nightly prices as text. The comment on the first price row type says it plainly: any total over a list must parse each price first. Nothing in the class does that parsing, and the header states that shortDate is its only logic. So the data for a stay is all present, while the two figures a guest cares about, how many nights and how much altogether, are left to whoever displays the order.

The awkward part is that there are two price row types. They have the same fields but are distinct, and the comment on the second admits that code handling both needs two branches or a shared conversion. A screen that sums prices would therefore write the loop twice, and the two copies could easily differ on rounding or bad input. Putting the calculation next to the data gives one answer for both records.

I see three ways to deal with the duplicate types. Merging them into one class would break code that names either nested type. Moving the common fields into a base class would alter how the objects are laid out under Java serialization, and these records are Serializable with a fixed serialVersionUID. A small interface, NightPrice, that both row types implement has neither problem: it contributes no fields, the existing getters already satisfy most of it, and a single method can take a list of either type through a wildcard.

The arithmetic goes into static helpers on OrderItem, beside shortDate, which the nested classes already call in the same manner. Each record then gets two thin methods, getNights and getStay_total, that hand over its own fields. They are computed on demand rather than stored, so a later call to a date or price setter cannot leave a stale figure behind, and no field appears that JSON binding or serialization would have to know about.

Counting nights looks like a plain subtraction, but in a local time zone the milliseconds between two midnights are not always a multiple of a day, because a clock change shortens or lengthens one of them. I parse in UTC, where each day is twenty-four hours, and compare whole day numbers. The phone's zone then has no influence on the count.

Parsing for these figures should also be strict. The short display form is lenient, which does little harm to a label. For a count or a sum, a date such as 2024-02-30 silently becoming 1 March would shift the stay by a day and nobody would notice. With leniency off, that text is not a usable day, so the count is 0 and there is no total. Text following the date, such as a time, is still ignored.

For the total, simply adding every row is tempting but wrong in two ways. A row may be dated on the check-out day, which is not a night anyone pays for, and a night may be missing from the list. So I count only rows whose day lies from check-in up to, but not including, check-out, and I require every night in that range to be priced. Rows outside the range, null rows and rows with an unreadable date are skipped, and a night left without a price shows up in the final comparison of priced days with nights.

Two further cases make the sum unknowable. A price inside the stay that is null or not a number cannot be treated as zero without understating the cost. Two rows for the same night leave open which one applies. In both cases the answer is null rather than a guess, and a caller can hide the figure on null. A night count of 0 plays the same role for the dates, since a stay with no nights is nothing to show either.

Take a stay from 2024-12-30 to 2025-01-02 with rows for 30 and 31 December and 1 January priced at 100, 120.5 and 150. Under the present lines the record returns those two date strings and the three rows, and that is all. Under the new ones getNights gives 3 and getStay_total gives "370.50". The turn of the year needs no special treatment, because day numbers simply continue across it.

Now take 2024-05-01 to 2024-05-03 with rows for 1 May at 200.00 and 3 May at 180.00. Today a caller adding the list by hand arrives at 380.00, which looks entirely plausible. The new code counts two nights, ignores the 3 May row because that is the check-out day, finds only one priced day, and returns null. That is the better outcome, since the price of the night of 2 May is simply not known.

The total comes back as text with two decimals because money in this entity is text; the paid order screen, for instance, compares the free money amount with "0.00". BigDecimal keeps decimal prices exact, where double would let small binary errors creep in. Rounding is half up and happens once, after the sum, so odd fractions are not rounded night by night.

I do not multiply by the room count. Whether the listed price is per room or already covers all the rooms depends on the server, and that still has to be checked before anyone combines the two. The doc comment on each total says so. Similarly, the total is not meant to replace the amount the order charges; discounts and payments probably live in other fields.

The row dates deserve the same treatment as the check-in dates. Both records already let a caller ask for a short check-in or check-out date, while a price row offers only the raw text, so a nightly list under a short heading would look inconsistent. A getDate overload with the same boolean goes on both row types and on the interface, reusing shortDate. The existing getters keep their signatures and results. The header and the comments on the row types also have to follow, since they would otherwise describe a class with only one piece of logic and rows that cannot be handled together.

Tests should pin the year-end stay for both records, so the shared path is proven for each row type. Beyond that they should cover a check-out equal to or before check-in, a missing or impossible date, a row on the check-out day alongside complete nights, a missing night, a repeated night and an unreadable price. A case run with a default time zone that observes daylight saving is worth having for the night count. One assertion that 05月01日 comes from a row dated 2024-05-01 covers the short form.

@@ -1,20 +1,27 @@
 /*
  * Models one order: trade and goods ids, prices and payment figures, sub-trades and sub-goods,
  * shop and customer info, feedback, delivery and status, plus two nested check-in records. Most
- * fields pass through getters and setters unchanged. The only logic is shortDate, which both
- * nested classes call to shorten their check-in and check-out dates. Each nested class also nests
- * its own DatePrice, so the two DatePrice types are distinct.
+ * fields pass through getters and setters unchanged. The logic is shortDate, which shortens dates
+ * for both nested classes and their price rows, and nightsBetween and stayTotal, which count the
+ * nights of a stay and add up its prices. Each nested class also nests its own DatePrice, so the
+ * two DatePrice types are distinct, but both can be read as NightPrice.
  */
 package com.welrolio.groupurchasing.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrolio.groupurchasing.vo.SubGoods;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serialization requires every non-transient field value to be serializable at runtime, so each
@@ -468,6 +475,96 @@
 	}
 
 	/**
+	 * Reads the leading yyyy-MM-dd part as a day number. Returns null when the text is null or does
+	 * not start with a real calendar day. Unlike shortDate it is not lenient, since a date that
+	 * rolled over would give a wrong count or total without any sign of it.
+	 */
+	private static Long dayNumber(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// In UTC every day has 24 hours, so a daylight saving change cannot shift the result.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is null or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the nights from check-in to check-out. Returns 0 when either date is missing or
+	 * unreadable, or when check-out is not after check-in.
+	 */
+	static int nightsBetween(String checkin, String checkout) {
+		Long first = dayNumber(checkin);
+		Long last = dayNumber(checkout);
+		if (first == null || last == null || last <= first) {
+			return 0;
+		}
+		return (int) (last - first);
+	}
+
+	/**
+	 * Adds up the prices of the nights from check-in up to, but not including, check-out, as text
+	 * with two decimals. Rows outside the stay are ignored. Returns null unless every night has
+	 * exactly one readable price, so a partial sum is never taken for the whole.
+	 */
+	static String stayTotal(String checkin, String checkout, List<? extends NightPrice> prices) {
+		int nights = nightsBetween(checkin, checkout);
+		if (nights == 0 || prices == null) {
+			return null;
+		}
+		long first = dayNumber(checkin);
+		Set<Long> priced = new HashSet<Long>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (NightPrice row : prices) {
+			Long day = row == null ? null : dayNumber(row.getDate());
+			if (day == null || day < first || day >= first + nights) {
+				continue;
+			}
+			BigDecimal price = parsePrice(row.getPrice());
+			// Two rows for one night leave its price open, just as an unreadable price does.
+			if (price == null || !priced.add(day)) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		if (priced.size() < nights) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * What the two DatePrice types have in common, so that one method can read a list of either.
+	 * It holds no fields, so implementing it leaves their serialized form as it is.
+	 */
+	public interface NightPrice {
+		String getDate();
+
+		String getDate(boolean short_);
+
+		String getPrice();
+	}
+
+	/**
 	 * Nested check-in record with hotel, rate plan and room type ids, check-in and check-out
 	 * dates, per-date prices, room count, a cancel field, status and customer details. It is
 	 * static, so it holds no reference to an OrderItem.
@@ -484,7 +581,8 @@
 		private String penalty;
 		/**
 		 * Refers to this class's own DatePrice. TujiaCheckinInfo.DatePrice has the same fields but
-		 * is a different type, so a list of one cannot be assigned to the other.
+		 * is a different type, so a list of one cannot be assigned to the other. Rows of both can
+		 * be read as NightPrice.
 		 */
 		private List<CheckInInfo.DatePrice> date_price;
 		private String room_num;
@@ -635,10 +733,26 @@
 		}
 
 		/**
-		 * One date and price pair, both as text, so any total over a list must parse each price
-		 * first.
-		 */
-		public static class DatePrice implements Serializable {
+		 * Returns the number of nights of the stay, or 0 when either date is missing or unreadable
+		 * or check-out is not after check-in.
+		 */
+		public int getNights() {
+			return OrderItem.nightsBetween(checkin_date, checkout_date);
+		}
+
+		/**
+		 * Returns the sum of the listed prices over the nights of the stay with two decimals, or
+		 * null when a night has no single readable price. room_num is not applied.
+		 */
+		public String getStay_total() {
+			return OrderItem.stayTotal(checkin_date, checkout_date, date_price);
+		}
+
+		/**
+		 * One date and price pair, both as text. getStay_total parses and adds the prices of a
+		 * whole list.
+		 */
+		public static class DatePrice implements Serializable, NightPrice {
 			private static final long serialVersionUID = 1L;
 
 			private String date;
@@ -660,13 +774,22 @@
 				this.price = price;
 			}
 
+			/**
+			 * When short is true the date is shown as MM月dd日, as the check-in date is. A date that
+			 * does not parse is returned as it came.
+			 */
+			public String getDate(boolean short_) {
+				return short_ ? OrderItem.shortDate(date) : date;
+			}
+
 		}
 	}
 
 	/**
 	 * Second nested check-in record with its own DatePrice list, person count, description, an int
 	 * status_code next to a String status, room count, customer details and dates. Like
-	 * CheckInInfo, it offers short forms of both dates through shortDate.
+	 * CheckInInfo, it offers short forms of both dates through shortDate, and the night count and
+	 * total of the stay.
 	 */
 	public static class TujiaCheckinInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -778,10 +901,26 @@
 		}
 
 		/**
-		 * Separate from CheckInInfo.DatePrice despite identical fields, so code handling both
-		 * needs two branches or a shared conversion.
-		 */
-		public static class DatePrice implements Serializable {
+		 * Returns the number of nights of the stay, or 0 when either date is missing or unreadable
+		 * or check-out is not after check-in.
+		 */
+		public int getNights() {
+			return OrderItem.nightsBetween(checkin_date, checkout_date);
+		}
+
+		/**
+		 * Returns the sum of the listed prices over the nights of the stay with two decimals, or
+		 * null when a night has no single readable price. room_num is not applied.
+		 */
+		public String getStay_total() {
+			return OrderItem.stayTotal(checkin_date, checkout_date, date_price);
+		}
+
+		/**
+		 * Separate from CheckInInfo.DatePrice despite identical fields. Code handling both can
+		 * read the rows of either as NightPrice.
+		 */
+		public static class DatePrice implements Serializable, NightPrice {
 			private static final long serialVersionUID = 1L;
 
 			private String date;
@@ -803,6 +942,14 @@
 				this.price = price;
 			}
 
+			/**
+			 * When short is true the date is shown as MM月dd日, as the check-in date is. A date that
+			 * does not parse is returned as it came.
+			 */
+			public String getDate(boolean short_) {
+				return short_ ? OrderItem.shortDate(date) : date;
+			}
+
 		}
 	}
 }
